The tilt drift cannot be switched off. Every refresh forces the scene into its running state, so the timer keeps moving the effect with the accelerometer for as long as the scene exists. Users should be able to turn the drift off and on while the wallpaper runs. When it is off, the effect should settle back at its normal anchor. Turning it back on should resume tilt tracking.

The scene already has a running flag and a wasRunning flag. When they differ, refresh either builds the endlessly repeating MoveToAction loop or clears all actions and resets the actor to x 0, y 0. The timer task and applyTilt also check running before touching the action. But refresh starts with `running = true;` unconditionally. After the first call, running and wasRunning are therefore always true. The clearing branch can never be reached, and nothing outside the class can influence it. The only way to stop the drift today is dispose, which also releases the effect.

The smallest change reuses that existing state machine instead of adding a parallel path. I want a stored preference, tiltEnabled, defaulting to true, and refresh should assign `running = tiltEnabled`. A public synchronized setter records the new value and calls refresh. After the first call, refresh no longer loads or rescales, because the dirty flags are 0 and the width is unchanged, so repeating it is cheap. Its running != wasRunning step then performs exactly the start or stop the scene already knows how to do.

I considered a different approach: have the setter cancel the timer or call clearActions directly. Cancelling the timer cannot be undone, because a cancelled java.util.Timer cannot be rescheduled. Duplicating the clear/reset logic would drift from the branch in refresh. Routing through refresh also means the wallpaper's own refresh calls keep the user's choice rather than silently re-enabling tilt. The setter returns early when the value does not change, so toggling to the same state does nothing extra.

For an example, take a 1080-wide portrait screen with tiltX at 5. Today the move action targets x = 1080 × 0.15 / 10 × 5 = 81, and draw places the effect at 1080 × 0.3 + 81 = 405. After disabling, refresh sees running false and wasRunning true. It clears the actions and sets x and y to 0, so draw places the effect at 324. The timer still fires every 200 ms, but RefreshTask skips applyTilt because running is false. Re-enabling builds a fresh MoveToAction with target x 0 and a 1 second duration. The next poll whose change is at least 0.3 retargets it from the current accelerometer reading.

Some edge cases remain. tiltX and tiltY keep the last reading from before the pause. The first poll after re-enabling compares against that stale value. If an axis changed by 10 or more, that axis is skipped, and because the reading is still stored, its target stays where it was until a later poll sees a change of at least 0.3 on that axis. The setter is synchronized on the same lock as act and the timer task, so clearing actions cannot interleave with the action advancing. Like refresh, it should probably be called on the render thread. The refresh javadoc needs updating, because later calls now also start or stop the drift. A test should check three things: disabling resets the actor to 0,0 and leaves no actions; a later refresh keeps it disabled; and re-enabling attaches exactly one new repeat loop.

@@ -41,6 +41,12 @@
 	private boolean wasRunning;
 
 	/**
+	 * Whether the tilt drift should run. refresh copies this into running, so a disabled drift
+	 * stays disabled across later refresh calls.
+	 */
+	private boolean tiltEnabled = true;
+
+	/**
 	 * Each flag starts at -1 and is set to 0 at the end of refresh, so loading and emitter scaling
 	 * happen in the first refresh only.
 	 */
@@ -154,14 +160,31 @@
 	}
 
 	/**
+	 * Turns the tilt drift on or off. When off, the timer stops moving the effect, the move action
+	 * is cleared and the effect returns to its anchor; turning it back on starts a fresh move
+	 * action. Like refresh, this is meant to be called on the render thread.
+	 */
+	public final synchronized void setTiltEnabled(final boolean enabled)
+	{
+		if (tiltEnabled == enabled)
+		{
+			return;
+		}
+
+		tiltEnabled = enabled;
+		refresh();
+	}
+
+	/**
 	 * Synchronized against the timer thread and act. The first call loads the effect and applies
-	 * all scaling, and later calls only update the spawn area when the width changes.
+	 * all scaling, and later calls only start or stop the tilt drift when it was toggled and update
+	 * the spawn area when the width changes.
 	 */
 	public final synchronized void refresh()
 	{
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
-		running = true;
+		running = tiltEnabled;
 
 		if (dirtyScale != 0)
 		{
